When fetched emails are merged with the stored ones, a message that lacks only its body or only its snippet gets both fields overwritten from the stored row. A fetched snippet or body can therefore be blanked by an empty stored value, or replaced by an older stored copy. The search is also slow: every incomplete message scans the whole stored list. The merge should fill only the fields a message is missing, never replace content that came with the fetch, keep the accent-free snippet in step with the final snippet, and avoid the repeated scans. Deletion of stale rows must behave as it does now.

In its email role, `accept` walks the freshly fetched list. For each message whose `body` or `snippet` is empty, it scans the whole `emailsInDBs` list looking for a row with an equal `emailId`. On every match it assigns `email.body = dbEmail.body` and `email.snippet = dbEmail.snippet` without any condition. It then recomputes `snippetRemoveAccent` from the stored snippet and raises `type` to 1 if the stored row has it. After that loop, the list either goes through the delete path, which removes stored rows the fetch no longer contains and saves via `SaveConsumer(list, 1)`, or it is saved on a coroutine.

The weakness is the unconditional pair of assignments. The guard asks whether either field is missing, but the copy takes both. Take a fetched message with body "B" and an empty snippet, and a stored row with an empty body and snippet "S". Today the message ends up with body "" and snippet "S", so the body that just arrived is gone. The reverse case also exists. A fetched message with snippet "Hi there" and no body, matched to a stored row with body "<p>Hello</p>" and an empty snippet, ends up with snippet "" and an accent-free snippet built from "". That message then shows an empty preview and probably cannot be found by the accent-insensitive search. Even when both sides are non-empty, a fetched body "B1" is replaced by an older stored "B0" whenever the snippet happens to be missing.

The second weakness is cost. The inner loop scans every stored row for every incomplete message and keeps going after a match. For a folder with a few hundred stored rows and a page of incomplete messages, that is tens of thousands of `Intrinsics.areEqual` calls on the main data path. The delete path already shows the better approach, since it builds a `HashSet` of fetched ids once and then tests each stored row against it.

I want the merge to work one field at a time. `body` is taken from the stored row only when the fetched body is empty and the stored one is not, and `snippet` follows the same rule. `snippetRemoveAccent` is then computed from whatever snippet the message finally has. It should not come from the stored snippet, because that may be the value we just declined to copy. The `type` rule stays as it is, raised to 1 when the stored copy has 1 and never lowered. I will move this into a small private static `fillMissingContent(Email, Email)`, so the intent is stated in one place with its own comment.

For the lookup I will index the stored rows by `emailId` in a `HashMap`, through a private static `indexById`. Iterating in stored order and calling `put` means a later row with the same id replaces an earlier one. That keeps the "last match wins" result the scan produced for body and snippet. There is one difference with duplicate ids. Today `type` is raised if any matching row has 1; with the map only the kept row counts. Stored rows for one folder and account are probably unique by `emailId`, as the id is most likely the row's key, so I accept this. A test can still record the behaviour.

The map is built lazily, the first time an incomplete message needs it. That matters for an edge case. Today the `checkNotNullExpressionValue` on `emailsInDBs` runs only inside the branch for incomplete messages, or on the delete path. If every fetched message is complete and `deleteMissing` is false, a null stored list never triggers that check and the save still goes ahead. Building the index eagerly at the top of `accept` would turn that case into an exception. With the lazy version, the check sits exactly where it sits now.

I considered a simpler fix: a `break` after the first match plus guarded assignments inside the existing nested loop. That would fix the data loss but keep the quadratic scan, and it would change "last match wins" into "first match wins" without anyone asking. A map keeps today's tie-break and removes the scan. It also lines up with the id set the delete path already uses.

Null ids need a look. `Intrinsics.areEqual(null, null)` is true, so today a fetched message with a null `emailId` matches a stored row with a null id. `HashMap` accepts a null key and `get(null)` finds it, so that pairing survives. The delete path's `HashSet<String>` also accepts null, exactly as today.

A matched row is still required for any change. When `storedById.get` returns null, the message is left exactly as fetched, which matches the present loop finding nothing. Messages that already have both fields never reach the lookup, as before, so their `type` is not raised either. I keep that restriction deliberately, because the task is about content and not about type.

On the delete path, the two hand-rolled iterator loops move into a private static `collectStale(List<Email>, Iterable<Email>)`. It builds the fetched id set and returns the stored rows whose id is missing, in stored order. The null check on `emailsInDBs` stays in front of it, and the call to `deleteEmails` with `new SaveConsumer(list, 1)` is unchanged. With fetched ids {a,b} and stored ids {a,c}, the result is still [c]. With fetched ids {a} and stored ids {a,a,b}, it is still [b]: the list is built from the stored iteration and not from the map, so duplicates and order are kept. That is why I do not reuse the map here.

Other parts need small follow-ups. `java.util.Iterator` is no longer used once the iterator loops go, and `HashMap` and `Map` have to be imported. The header comment currently says that missing bodies and snippets are copied from the database. It has to say that filling is per field and that fetched content is never replaced. The comment above the guard says both fields are taken from the stored row, which becomes false, so it changes too. The comment on the `type` rule moves with the code into the helper.

Callers keep working as they are. The list-and-flag constructor is what the contact-filling code passes to `getListEmails`. The update manager passes itself with `isMainScreen` as the success listener. Neither constructor, nor the public `target` and `enabled` fields, changes, and `onSuccess` is left untouched. The only difference a caller sees is in the contents of the saved messages. Fields that were wrongly blanked or overwritten now keep their fetched values.

`StringUtils.removeAccents` now receives the final snippet rather than the stored one. If both sides are empty, the message keeps its own empty value. So where the fetched snippet is "" and the stored one is null, the call gets "" where today it gets null, which is if anything safer. When both are null the input is null, as it can be today.

Tests should pin down several cases. A fetched message with a body but no snippet keeps its body and gains the stored snippet, and the reverse case holds too. A non-empty fetched field is never replaced by a different stored value. An empty stored field never blanks a fetched one. The accent-free snippet follows the final snippet. `type` is raised only from a matching stored row and never lowered. A message with no matching row is left untouched. The stale list equals the stored rows absent from the fetch, in stored order. With `deleteMissing` false, all messages complete and a null stored list, no exception is thrown before the save is launched.

@@ -3,9 +3,10 @@
  * RxJava Consumer that merges stored emails into freshly fetched ones; with an InAppUpdateManager
  * it is a Play Core success listener for an update check. target and enabled hold either pair, so
  * calling the callback that does not match the constructor fails with a ClassCastException. In the
- * email role, missing bodies and snippets are copied from the database. Then either stored rows
- * absent from the fetch are deleted before the list is saved, or the list is saved directly on a
- * background coroutine.
+ * email role, a missing body or snippet is filled from the stored row with the same emailId, field
+ * by field, so content that came with the fetch is never replaced by stored content. Then either
+ * stored rows absent from the fetch are deleted before the list is saved, or the list is saved
+ * directly on a background coroutine.
  */
 package com.cyvara.email.data.model;
 
@@ -20,9 +21,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -61,44 +63,28 @@
 
         List emailsInDBs = (List) o;
         Intrinsics.checkNotNullParameter(list, "$emails");
+        // The stored rows are indexed by emailId the first time an incomplete message needs them,
+        // so each such message costs one lookup instead of a scan of every stored row.
+        Map<String, Email> storedById = null;
         for (Email email : (List<Email>) list) {
-            // Only messages lacking a body or a snippet are filled in, taking both fields from the
-            // stored row with the same emailId.
+            // Only messages lacking a body or a snippet are filled in, from the stored row with the
+            // same emailId; each field is taken only if the message lacks it.
             if (TextUtils.isEmpty(email.body) || TextUtils.isEmpty(email.snippet))
             {
-                Intrinsics.checkNotNullExpressionValue(emailsInDBs, "emailsInDBs");
-                for (Email dbEmail : (Iterable<Email>) emailsInDBs)
-                {
-                    if (Intrinsics.areEqual(dbEmail.emailId, email.emailId)) {
-                        email.body = dbEmail.body;
-                        email.snippet = dbEmail.snippet;
-                        email.snippetRemoveAccent = StringUtils.removeAccents(dbEmail.snippet);
-                        // Type is only raised to 1 when the stored copy has it, and is never
-                        // lowered here.
-                        if (dbEmail.type == 1)
-                            email.type = 1;
-                    }
-
+                if (storedById == null) {
+                    Intrinsics.checkNotNullExpressionValue(emailsInDBs, "emailsInDBs");
+                    storedById = indexById((Iterable<Email>) emailsInDBs);
                 }
+                Email dbEmail = storedById.get(email.emailId);
+                if (dbEmail != null)
+                    fillMissingContent(email, dbEmail);
             }
         }
         // Example: fetched ids {a,b} and stored ids {a,c} delete c, and after the delete,
         // SaveConsumer in mode 1 saves the fetched list.
         if (deleteMissing) {
-            final List<Email> deleteList = new ArrayList<>();
-            HashSet<String> ids = new HashSet<>();
-            Iterator iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                ids.add(((Email) iterator.next()).emailId);
-            }
             Intrinsics.checkNotNullExpressionValue(emailsInDBs, "emailsInDBs");
-            Iterator iterator2 = ((Iterable<Email>) emailsInDBs).iterator();
-            while (iterator2.hasNext()) {
-                Email e = (Email) iterator2.next();
-                if(!ids.contains(e.emailId))
-                    deleteList.add(e);
-            }
+            final List<Email> deleteList = collectStale((List<Email>) list, (Iterable<Email>) emailsInDBs);
             RoomDbHelper.getInstance().deleteEmails(deleteList, new SaveConsumer(list, 1));
         } else {
             // Without deletion the save runs on the Default dispatcher, and this method returns
@@ -106,6 +92,42 @@
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (scope, continuation) -> { MainModel.INSTANCE.saveEmailsToDB(list); return Unit.INSTANCE; });
         }
+    }
+
+    // Maps each stored row to its emailId. A later row with the same emailId replaces an earlier
+    // one, so the last matching row is the one used.
+    private static Map<String, Email> indexById(Iterable<Email> emails) {
+        Map<String, Email> byId = new HashMap<>();
+        for (Email email : emails)
+            byId.put(email.emailId, email);
+        return byId;
+    }
+
+    // Copies only the fields the fetched message lacks, so content that arrived with the fetch is
+    // never replaced, and an empty stored field never blanks a fetched one.
+    private static void fillMissingContent(Email email, Email dbEmail) {
+        if (TextUtils.isEmpty(email.body) && !TextUtils.isEmpty(dbEmail.body))
+            email.body = dbEmail.body;
+        if (TextUtils.isEmpty(email.snippet) && !TextUtils.isEmpty(dbEmail.snippet))
+            email.snippet = dbEmail.snippet;
+        // The accent-free copy always follows the snippet the message ends up with.
+        email.snippetRemoveAccent = StringUtils.removeAccents(email.snippet);
+        // Type is only raised to 1 when the stored copy has it, and is never lowered here.
+        if (dbEmail.type == 1)
+            email.type = 1;
+    }
+
+    // Returns the stored rows whose emailId is not among the fetched messages, in stored order.
+    // Example: fetched ids {a,b} and stored ids {a,c} give [c].
+    private static List<Email> collectStale(List<Email> fetched, Iterable<Email> stored) {
+        HashSet<String> ids = new HashSet<>();
+        for (Email email : fetched)
+            ids.add(email.emailId);
+        List<Email> stale = new ArrayList<>();
+        for (Email e : stored)
+            if (!ids.contains(e.emailId))
+                stale.add(e);
+        return stale;
     }
 
     @Override
